oapi_header_list only handles headers one at a time or as a whole. A group of headers can be appended but not placed at a chosen position, and there is no direct way to read, take out, move or encode a consecutive span. Callers arranging columns must write index loops, where it is easy to reverse the order or skip an element.

Please let the list do all of this itself. A position or span that does not fit should raise IndexOutOfBoundsException and leave the list untouched. An encoded span must decode as an ordinary list, and existing calls and the encoded form must not change.

The list holds headers whose order matters, because encode writes the count and then each header in list order, and decode rebuilds them in that same order. Yet the group operations are few. addAll appends everything, set with an array replaces everything, get without arguments returns everything, and remove takes one index. Nothing works on a run of neighbouring headers.

Callers do care about positions. EventsDataObject walks the headers by index comparing names and adds a severity id column, which lands at the end because that is what the single add does. OAPIData reads names by index too. Nothing there is wrong, but any caller that wants a group of columns elsewhere than at the end has to assemble that itself.

Take a list of A, B, C and a second list of X, Y that should follow A. Today addAll gives A, B, C, X, Y and offers no position. A caller who inserts each element at index 1 in turn ends with A, Y, X, B, C, since the second insertion pushes the first one along. The index has to advance with the loop, which is exactly the detail the list should own. With a positioned addAll called at 1, the result is A, X, Y, B, C.

The present lines also spell out the same append loop four times: in the constructor that copies a list, in the one that takes an array, in addAll and in set with an array. Adding a positioned version beside them would make a fifth. I prefer one private routine, insertBlock, that takes an index and an array, and I let all of those go through it. Appending is then insertion at inner.size(), and filling an empty list is insertion at 0.

For the span arguments I use from included and to excluded. It matches the loops already in this class, which run from 0 while below a length, and it makes the length simply to minus from. An empty span is then from equal to to, which is legal and does nothing. I state the rule once in the class comment so that every method can rely on it.

I considered handing out a live view of the underlying list instead. It would be shorter, but a view lets callers change the list behind its typed methods, and it goes stale when the list changes. get without arguments already answers with an array from toArray, so an array for a span is the consistent choice. Replacing a slot in that array leaves the list alone, although the header objects in it are shared.

Removing a span returns the removed headers as an array, in their order, in the same spirit as the single remove, which returns what it took out. I copy the span first and then remove from the highest index down. Going upward would skip every second element unless the index stood still, and going down avoids that trap altogether.

Moving is removal followed by insertion, and the only real question is what the target means. I define it as the index where the first moved header stands afterwards. With A, B, C, D, moving the span 0 to 1 to target 3 gives B, C, D, A. The largest valid target is the size minus the span length, which is 3 here, so a target of 4 is refused.

That refusal has to come before anything is removed. If move took the span out and only then found the target bad, the headers would be lost from the list. So both the span and the target are checked first, and the insertion that follows cannot fail on its index. insertBlock makes its own check before its loop as well. Without it, inserting an empty block at a nonsense index would pass silently, because no element insertion would ever run.

Encoding is where a span pays off most, since the alternative is building a temporary list just to write part of one. The span form writes to minus from as the count and then the headers of that span. For A, B, C, D and the span 1 to 3 it writes 2, then B, then C, so decode reads it as a complete list of two. The range check stands before the count is written, so a bad span puts nothing on the stream.

The existing encode becomes a call to the span form with 0 and inner.size(). For a list of four it writes 4 and the four headers in order, as it does now, and for an empty list it writes 0 and nothing more. This matters because oapi_data encodes and decodes its headers through these methods, so the layout cannot shift. The decoding side needs no change at all.

Other behaviour has to hold as well. addAll still returns true even for an empty argument, and it still takes an array of the source before inserting, so adding a list to itself doubles it and does not loop forever. A null array passed to set still empties the list and returns. The copying constructor still goes through add for each element, so its comment stays true, only now with an index.

Inserting one element at a time in the middle shifts the tail once per element, assuming the inner list is array based, which it probably is. Column lists are probably short, and appending at the end shifts nothing, so I accept that in return for a simple loop. I also keep to the list operations the class already relies on and do not assume more about the inner type.

Tests should pin the insertion order at the start, middle and end, and the self-insertion case. They should cover removal of an empty span and of the whole list, and moves both left and right with the largest valid target. For every rejected position they should compare the content before and after. For encoding, a span should decode to the same names as get with the same bounds, and the full span should give the same bytes as encode without bounds.

@@ -2,7 +2,8 @@
  * Holds oapi_header elements in the list kept by XDRSequence and gives typed access to them.
  * encode writes the element count as an XDR int and then each header in list order. decode clears
  * the list, reads the count and decodes that many headers, so the two must keep the same order.
- * deepClone chains them to copy the list through its encoded bytes.
+ * deepClone chains them to copy the list through its encoded bytes. Encoding only a span of the
+ * list writes the same layout, with the length of the span as the count.
  */
 package com.melsaro.infra.openapi;
 
@@ -14,7 +15,9 @@
 import com.melsaro.infra.xdr_utils.XDRSequence;
 
 /**
- * Typed list of oapi_header, encoded as an int count followed by each element in order.
+ * Typed list of oapi_header, encoded as an int count followed by each element in order. Methods
+ * that work on a span take from (included) and to (excluded); a span that does not fit the list
+ * raises IndexOutOfBoundsException before anything is changed or written.
  */
 public class oapi_header_list extends XDRSequence {
     public oapi_header_list() {
@@ -24,16 +27,11 @@
      * Copies the elements of s one by one through add, keeping their order; s must not be null.
      */
     public oapi_header_list(oapi_header_list s) {
-        oapi_header[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        this.insertBlock(0, s.toArray());
     }
 
     public oapi_header_list(oapi_header[] a) {
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        this.insertBlock(0, a);
     }
 
     public oapi_header_list(int initialCapacity) {
@@ -53,10 +51,15 @@
      * empty.
      */
     public boolean addAll(oapi_header_list s) {
-        oapi_header[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        this.insertBlock(inner.size(), s.toArray());
+        return true;
+    }
+
+    /**
+     * Inserts every element of s in its order, the first one at index; returns true like addAll(s).
+     */
+    public boolean addAll(int index, oapi_header_list s) {
+        this.insertBlock(index, s.toArray());
         return true;
     }
 
@@ -72,12 +75,47 @@
         return this.toArray();
     }
 
+    /**
+     * Returns the headers of the span in a new array.
+     */
+    public oapi_header[] get(int from, int to) {
+        this.checkRange(from, to);
+        oapi_header[] block = new oapi_header[to - from];
+        for (int i = 0; i < block.length; ++i) {
+            block[i] = this.get(from + i);
+        }
+        return block;
+    }
+
     public int indexOf(oapi_header v) {
         return inner.indexOf(v);
     }
 
     public oapi_header remove(int index) {
         return (oapi_header) inner.remove(index);
+    }
+
+    /**
+     * Removes the span and returns the removed headers in their order.
+     */
+    public oapi_header[] remove(int from, int to) {
+        oapi_header[] removed = this.get(from, to);
+        for (int i = to - 1; i >= from; --i) {
+            inner.remove(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the span so that its first header stands at index target afterwards.
+     */
+    public void move(int from, int to, int target) {
+        this.checkRange(from, to);
+        int last = inner.size() - (to - from);
+        if (target < 0 || target > last) {
+            throw new IndexOutOfBoundsException("target " + target + ", last possible " + last);
+        }
+        this.insertBlock(target, this.remove(from, to));
     }
 
     /**
@@ -99,9 +137,7 @@
         if (a == null) {
             return;
         }
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        this.insertBlock(0, a);
     }
 
     public oapi_header[] toArray() {
@@ -123,8 +159,16 @@
     }
 
     public void encode(XDROutputStream s) throws XDRException {
-        XDRint.sencode(s, inner.size());
-        for (int i = 0; i < inner.size(); ++i) {
+        this.encode(s, 0, inner.size());
+    }
+
+    /**
+     * Encodes only the span, as a complete list that decode can read.
+     */
+    public void encode(XDROutputStream s, int from, int to) throws XDRException {
+        this.checkRange(from, to);
+        XDRint.sencode(s, to - from);
+        for (int i = from; i < to; ++i) {
             ((oapi_header) inner.get(i)).encode(s);
         }
     }
@@ -143,4 +187,23 @@
             inner.add(temp);
         }
     }
+
+    /**
+     * Checks index before the loop, so that a bad index is refused even for an empty block.
+     */
+    private void insertBlock(int index, oapi_header[] block) {
+        if (index < 0 || index > inner.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + inner.size());
+        }
+        for (int i = 0; i < block.length; ++i) {
+            this.add(index + i, block[i]);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > inner.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + inner.size());
+        }
+    }
 }
